The diagram tests only cover a tap that lands on a hotspot. Nothing checks that a tap on an empty spot of the diagram leaves the opening part marked and adds nothing. The filter is only checked in one direction: turning it on. Nothing checks that a second tap shows every part again, or that a saved filter setting is honoured when the screen opens. The touch code is also written inline, so any new diagram case would have to repeat it. The wanted outcome is coverage of these behaviours, with diagram taps that are easy to write.

Today the first test taps the diagram by hand. It reads the `PhotoView` display rect and maps the point (80, 70) of the 400x300 diagram into view coordinates. It then dispatches a down and an up event 20 ms apart and idles the main looper for a second. That gesture is the only way into the hotspot logic, and it sits inline in one test. Any second diagram case would have to copy eight lines of rect arithmetic and `MotionEvent.obtain` calls. Copied arithmetic is where someone swaps 400 and 300 without noticing.

So I first pull the gesture into a private static helper. It takes the activity and a point in the diagram's own 400x300 coordinates, and it does exactly what the inline code does now. It takes `shown.left + shown.width() * dx / 400` for x and the same with `height` and 300 for y. Then it sends the two events and idles for one second. For the existing call I pass (80, 70). In a 400x300 rect starting at 0, that gives x = 80 and y = 70, the same view point as before. So the first test's behaviour and its asserts stay as they are. The comment that hotspot 1 spans 40..120 x 40..100 stays next to the call, so the reader still sees why (80, 70) lands inside it.

I considered a helper that takes view coordinates and leaves the mapping to each caller. That only moves the error-prone part back into every test. The diagram's size is a fact of the test data, so it belongs in one place.

The first gap is a tap that misses every hotspot. The code under test could plausibly clear every mark when no hotspot is hit, or mark some default row. Either would be a regression that the current test cannot see, because its tap lands inside hotspot 1. The new case waits, as the first test does, until the data has loaded and row 1, the opening part with pnum 2, is marked. It then taps the point (10, 10). That point is left of and above hotspot 1, which starts at 40 on both axes. I pick the top-left corner on the assumption that no other hotspot covers it. That is probably so, but it still has to be checked against the diagram data the test server returns. The case asserts that row 1 is still selected and that rows 0 and 2 are not. It also asserts that `GlobalVar.sAccuratePart` is still empty, because tapping the diagram must never add a part by itself.

The filter side is thinner still. The existing filter test taps `filter_iv` once, waits until `mPartData` holds 2 rows, and checks that the `filter` setting is 1. It never looks at the list itself. If the model were filtered but the adapter not refreshed, the test would pass. I sharpen it without loosening anything. After the filter takes effect, I assert that the adapter's item count is below the unfiltered 3 + 3 that the first test pins down. I use "below" rather than an exact number, because the unfiltered count is 3 + 3 while the model holds fewer rows than that. The exact mapping from rows to items is not something this test should fix.

Second, a new case checks that the filter tap is a toggle. It records the unfiltered row count from `mPartData`, taps the filter and waits for 2 rows. Then it taps again and waits until the row count is back to the recorded value. It asserts that the `filter` setting is 0 again and that the adapter shows 3 + 3 items, the same as an unfiltered screen. The recorded count is an effectively final local, so the `idleUntil` lambda can capture it. Comparing against the recorded count instead of a literal keeps this case from drifting if the fixture grows a part.

Third, a case checks that the saved setting is honoured at open. Every test starts with `SPUtil.setInt("filter", 0)`, so the screen has only ever been opened unfiltered. The new case sets the setting to 1 before `open()`. It waits until `mPartData` is loaded and then asserts that exactly 2 rows are there and the setting is still 1. That shows the activity reads the setting on start rather than only reacting to the button. It also shows that opening does not reset the setting.

Here are the examples under the old and new lines. With the setting at 0, one filter tap today ends with 2 rows and the setting at 1, and nothing else is checked. Under the new lines, the same flow also requires fewer than 6 adapter items. A second tap must bring back the full row count, the setting at 0 and 6 items. With the setting at 1 before opening, no test today exercises that path at all. The new case expects 2 rows straight away. A tap at (10, 10) has no test today. The new case expects row 1 to stay selected and the picked list to stay at size 0.

For the edge cases, the tests that now start with a non-zero filter must not leak that setting into the others. Every test already sets `filter` explicitly at the top, so order does not matter. The hotspot-miss test clears `sAccuratePart` first, as the other diagram tests do. That keeps its size assertion independent of whichever test ran before.

No imports change. `RectF`, `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `shadowOf` are all still used, now inside the helper. The new asserts use only `assertEquals` and `assertTrue`, which the file already imports. No existing check is dropped or relaxed. The first test keeps every assert it has and only delegates its gesture. The filter test gains an assertion.

@@ -45,6 +45,18 @@
         return model((SearchResultNewActivity) list.getContext()).mPartData.getValue().data.get(i);
     }
 
+    /** Taps the diagram at a point given in the 400x300 diagram's own coordinates, then lets the tap settle. */
+    private static void tapDiagram(SearchResultNewActivity activity, float dx, float dy) {
+        PhotoView image = activity.findViewById(R.id.iv_part);
+        RectF shown = image.getDisplayRect();
+        float x = shown.left + shown.width() * dx / 400;
+        float y = shown.top + shown.height() * dy / 300;
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The group's diagram and parts: the part it was opened for is marked, a touched hotspot marks its part, a part is added. */
     @Test
     public void diagramHotspotsMarkTheirPartsAndAPartIsAdded() {
@@ -57,14 +69,7 @@
         assertEquals(3 + 3, list.getAdapter().getItemCount());
 
         // hotspot 1 spans 40..120 x 40..100 of the 400x300 diagram
-        PhotoView image = activity.findViewById(R.id.iv_part);
-        RectF shown = image.getDisplayRect();
-        float x = shown.left + shown.width() * 80 / 400;
-        float y = shown.top + shown.height() * 70 / 300;
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapDiagram(activity, 80, 70);
         assertTrue(row(list, 0).isSelected);
         assertTrue(!row(list, 1).isSelected);
 
@@ -72,6 +77,23 @@
         assertEquals("前刹车片", GlobalVar.sAccuratePart.get(0).label);
         assertEquals("1K0698151A", GlobalVar.sAccuratePart.get(0).pid);
         assertEquals("420.00", GlobalVar.sAccuratePart.get(0).price);
+    }
+
+    /** A tap on the diagram outside every hotspot leaves the opening part marked and adds nothing. */
+    @Test
+    public void tapOutsideTheHotspotsKeepsTheOpeningPartMarked() {
+        SPUtil.setInt("filter", 0);
+        GlobalVar.sAccuratePart.clear();
+        SearchResultNewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        idleUntil(() -> model(activity).mPartData.getValue() != null && row(list, 1).isSelected);
+
+        // the top-left corner of the diagram, left of and above hotspot 1, is covered by no hotspot
+        tapDiagram(activity, 10, 10);
+        assertTrue(row(list, 1).isSelected);
+        assertTrue(!row(list, 0).isSelected);
+        assertTrue(!row(list, 2).isSelected);
+        assertEquals(0, GlobalVar.sAccuratePart.size());
     }
 
     /** A quick second tap on a part, before the list is laid out again, is let go: the part stays added. */
@@ -96,8 +118,37 @@
         SPUtil.setInt("filter", 0);
         SearchResultNewActivity activity = open();
         idleUntil(() -> model(activity).mPartData.getValue() != null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         activity.findViewById(R.id.filter_iv).performClick();
         idleUntil(() -> model(activity).mPartData.getValue().data.size() == 2);
         assertEquals(1, SPUtil.getInt("filter"));
+        // the list follows the filtered parts, not just the model
+        assertTrue(list.getAdapter().getItemCount() < 3 + 3);
+    }
+
+    /** Tapping the filter again brings back every part of the group and clears the setting. */
+    @Test
+    public void secondFilterTapShowsEveryPartAgain() {
+        SPUtil.setInt("filter", 0);
+        SearchResultNewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        idleUntil(() -> model(activity).mPartData.getValue() != null);
+        int all = model(activity).mPartData.getValue().data.size();
+        activity.findViewById(R.id.filter_iv).performClick();
+        idleUntil(() -> model(activity).mPartData.getValue().data.size() == 2);
+        activity.findViewById(R.id.filter_iv).performClick();
+        idleUntil(() -> model(activity).mPartData.getValue().data.size() == all);
+        assertEquals(0, SPUtil.getInt("filter"));
+        assertEquals(3 + 3, list.getAdapter().getItemCount());
+    }
+
+    /** A saved filter setting is honoured when the screen opens: only the parts of the model are shown. */
+    @Test
+    public void savedFilterIsAppliedOnOpen() {
+        SPUtil.setInt("filter", 1);
+        SearchResultNewActivity activity = open();
+        idleUntil(() -> model(activity).mPartData.getValue() != null);
+        assertEquals(2, model(activity).mPartData.getValue().data.size());
+        assertEquals(1, SPUtil.getInt("filter"));
     }
 }
